The choice between mock and real parts for the transaction side of a provider is repeated in five factories: the storage manager, and the online and offline transaction and query processors. These parts are meant to fit together, yet nothing ties them. If a mode is handled in four places and missed in the fifth, the provider silently mixes mock and real parts. Please make this choice in one place, so that each variant is a complete set and a gap shows up at compile time. Signatures and results for existing callers must stay the same. The accessory and account factories are out of scope.

The five factories in question are createStorageManager, createTransactionProcessor, createTransactionQueryProcessor, createOfflineTransactionProcessor and createOfflineTransactionQueryProcessor. Each opens with its own switch on providerOptions.getProviderMode(), returns a mock object for MOCK, and sends everything else to a default branch that builds the real one. Taken singly, each switch is harmless. The trouble is that together they describe two sets of parts, mock and real, and no line says so.

What makes the sets matter is that the parts feed each other. Both offline factories accept a StorageManager, and that manager is meant to come from createStorageManager. The default provider calls all five of these factories, so a mock manager handed to a real offline processor, or the reverse, is only a missed case away. The default branches make such a miss quiet: a mode that one switch does not mention gets a real object there, with no warning at all.

The online mock branch shows the same coupling from another side. It calls the public createStorageManager and relies on that method's own switch to reach its MOCK branch, and an existing comment has to explain this. So one decision already taken is taken a second time in a different method, and the two must agree. If the set is chosen up front, the mock processor can ask its own set for storage and the explanation becomes shorter.

I want the decision made once, and the result of that decision to be something the compiler can check for completeness. A private nested interface, TransactionComponents, with one method for each of the five factories does this. MockTransactionComponents and BackendTransactionComponents implement it, and transactionComponentsFor holds the single switch. A third set, should one be needed, does not compile until it supplies all five methods, which is exactly the guarantee the separate switches lack.

The smaller alternative is a boolean helper that answers whether the options mean MOCK, with an if in each factory. That shortens the code but leaves five decisions in five places, so a new variant could still be forgotten in one of them. Another option is to let the mock set extend the real one and override its methods. I reject that too, because a forgotten override would hand out a real object, which is today's silent fallback in a new form.

I also consider giving the sets state, with the provider and options passed to a constructor. It would trim some parameter lists, but the public factories receive everything on every call, and a set that lives for one call gains little from fields. Stateless sets whose methods take the same parameters in the same order as the public factories are easier to compare with them. Each public factory then becomes one line that picks the set and forwards its arguments.

The public signatures stay as they are, including parameter order and return types. The default provider calls createStorageManager and createOfflineTransactionQueryProcessor from two places each, and none of those calls needs to change. All the new types and the selector are private, so nothing outside the class can come to depend on them. The nested methods share their names with the public ones, which is deliberate: the mapping from a factory to its set is then obvious.

Take options whose mode is MOCK and a provider p. Today createStorageManager enters its MOCK case and returns new MockStorageManager(p). Afterwards transactionComponentsFor returns the mock set, whose createStorageManager returns new MockStorageManager(p) as well. For createTransactionProcessor with the same options, the present code reads the mode twice, once in its own switch and once inside createStorageManager. The new code reads it once, and the result is still a MockTransactionProcessor marked TransactionMode.ONLINE with a fresh mock storage manager of its own.

Now take options with any mode other than MOCK. Today createTransactionQueryProcessor falls to its default branch, makes a DTOConversionHelper, obtains a service factory through getTransactionServiceFactory, and returns an OnlineTransactionQueryProcessor. Afterwards the real set performs the same three steps in the same order. Likewise createStorageManager still opens a CouchbaseDatabaseProvider from the device's context and the options, wraps it in a CouchbaseStore, and passes the ISO 8601 format to OfflineStorageManager.

There are two tempting improvements that I leave alone. The online mock processor keeps its own storage rather than sharing the manager the provider holds, since sharing would let mock online and offline transactions see one another, and that is a visible change. The online processor and the query processor also keep separate DTOConversionHelper instances and service factories. Whether those could safely be shared would have to be checked in the service code, and it has nothing to do with where the mode is decided.

Failure behaviour deserves a look, because a moved switch can shift it. Null options fail today with a NullPointerException on getProviderMode(), and a null mode fails on the switch itself. The selector dereferences the options and switches on the mode in the same way, before any component is constructed, so both cases still end in the same exception and nothing is half built. Only the stack trace gains a frame.

The service factory helper can stay where it is. It is a private static method of the enclosing class, and a static nested class may call it directly, so the real set uses it without a qualifier. The two real online methods keep calling it with the same arguments. Moving it into the nested class would only enlarge the change, and its comment, which speaks of the caller's DTOConversionHelper, remains correct.

Some comments become wrong and need attention. The header says that the processor and storage factories switch on the provider mode, which will hold only for the accessory and account factories; I keep those outside this work because they build no storage and do not take part in the set. The comment on the offline processor speaks of both branches, and there are no branches left in that method, so it speaks of variants instead. The note on the mock storage manager moves with its code and loses the part about a second switch.

A test should pin the pairing rather than the mechanism. With MOCK options, the five factories should return MockStorageManager, two MockTransactionProcessor objects and two MockTransactionQueryProcessor objects. With another mode, they should return OfflineStorageManager, BackendTransactionProcessor, OnlineTransactionQueryProcessor, OfflineTransactionProcessor2 and OfflineTransactionQueryProcessor; the storage case probably needs a device context that Couchbase accepts. A last case with a null mode should expect a NullPointerException from each factory. All of these assertions should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the processors, storage manager and workflow a provider needs. The
- * processor and storage factories switch on the provider mode. MOCK yields a mock implementation,
- * and every other mode takes the default branch, which builds the backend or offline
+ * transaction and storage factories take their parts from one TransactionComponents set, chosen by
+ * provider mode in transactionComponentsFor; the accessory and account factories switch on the mode
+ * themselves. MOCK yields a mock implementation, and every other mode builds the backend or offline
  * implementation from the configuration, session, device information and options passed in.
  * Helpers such as a DTOConversionHelper are made per call and handed to both a transaction service
  * factory and the processor it feeds. getTimeoutAfterConnectFailure maps an accessory connection
@@ -88,6 +89,19 @@
     }
 
     /**
+     * The one place that chooses between mock and real transaction components. MOCK selects the
+     * mock set; every other mode selects the real one.
+     */
+    private static TransactionComponents transactionComponentsFor(ProviderOptions providerOptions) {
+        switch (providerOptions.getProviderMode()) {
+            case MOCK:
+                return new MockTransactionComponents();
+            default:
+                return new BackendTransactionComponents();
+        }
+    }
+
+    /**
      * Builds workflow settings from the online query processor, the locale, the value 2L and the
      * WorkflowSettings default query interval and timeout. It then wires in the LocalizationServer
      * and BusProvider singletons, so every workflow built here shares them.
@@ -111,16 +125,11 @@
     }
 
     /**
-     * Both branches use the caller's storageManager. The mock is marked TransactionMode.OFFLINE,
+     * Both variants use the caller's storageManager. The mock is marked TransactionMode.OFFLINE,
      * and the offline processor also receives the offline store and the provider mode.
      */
     public static TransactionProcessor2 createOfflineTransactionProcessor(Configuration configuration, Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore, ProviderOptions providerOptions) {
-        switch (providerOptions.getProviderMode()) {
-            case MOCK:
-                return new MockTransactionProcessor(provider, TransactionMode.OFFLINE, configuration, storageManager);
-            default:
-                return new OfflineTransactionProcessor2(configuration, storageManager, offlineTransactionStore, providerOptions.getProviderMode(), provider);
-        }
+        return transactionComponentsFor(providerOptions).createOfflineTransactionProcessor(configuration, provider, storageManager, offlineTransactionStore, providerOptions);
     }
 
     /**
@@ -128,12 +137,7 @@
      * arguments; only the offline query processor uses them.
      */
     public static TransactionQueryProcessor createOfflineTransactionQueryProcessor(Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore, ProviderOptions providerOptions) {
-        switch (providerOptions.getProviderMode()) {
-            case MOCK:
-                return new MockTransactionQueryProcessor(provider, TransactionMode.OFFLINE);
-            default:
-                return new OfflineTransactionQueryProcessor(provider, storageManager, offlineTransactionStore);
-        }
+        return transactionComponentsFor(providerOptions).createOfflineTransactionQueryProcessor(provider, storageManager, offlineTransactionStore);
     }
 
     /**
@@ -143,43 +147,15 @@
      * manager.
      */
     public static StorageManager createStorageManager(ProviderOptions providerOptions, DeviceInformation deviceInformation, Provider provider) {
-        switch (providerOptions.getProviderMode()) {
-            case MOCK:
-                return new MockStorageManager(provider);
-            default:
-                CouchbaseDatabaseProvider databaseProvider = new CouchbaseDatabaseProvider(deviceInformation.getCouchbaseContext(), providerOptions);
-                CouchbaseStore couchbaseStore = new CouchbaseStore(databaseProvider);
-                return new OfflineStorageManager(couchbaseStore, deviceInformation.getISO8601DateFormat());
-        }
+        return transactionComponentsFor(providerOptions).createStorageManager(providerOptions, deviceInformation, provider);
     }
 
     public static TransactionProcessor2 createTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings) {
-        switch (providerOptions.getProviderMode()) {
-            case MOCK:
-                // In MOCK mode, createStorageManager takes its MOCK branch, so the online mock
-                // processor gets a fresh MockStorageManager rather than one passed in.
-                StorageManager storageManager = createStorageManager(providerOptions, deviceInformation, provider);
-                return new MockTransactionProcessor(provider, TransactionMode.ONLINE, configuration, storageManager);
-            default:
-                // One DTOConversionHelper is shared by the service factory, including its offline
-                // DTO converter, and by the processor, so both convert with the same instance.
-                DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
-                TransactionServiceFactory transactionServiceFactory = ProviderHelper.getTransactionServiceFactory(deviceInformation, backendSession, providerOptions, dtoConversionHelper, transactionServiceSettings);
-                return new BackendTransactionProcessor(configuration, whitelistCache, providerOptions, provider, dtoConversionHelper, transactionServiceFactory);
-        }
+        return transactionComponentsFor(providerOptions).createTransactionProcessor(configuration, whitelistCache, deviceInformation, backendSession, provider, providerOptions, transactionServiceSettings);
     }
 
     public static TransactionQueryProcessor createTransactionQueryProcessor(DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings) {
-        switch (providerOptions.getProviderMode()) {
-            case MOCK:
-                return new MockTransactionQueryProcessor(provider, TransactionMode.ONLINE);
-            default:
-                // Builds its own DTOConversionHelper and service factory, separate from any made
-                // by createTransactionProcessor.
-                DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
-                TransactionServiceFactory transactionServiceFactory = ProviderHelper.getTransactionServiceFactory(deviceInformation, backendSession, providerOptions, dtoConversionHelper, transactionServiceSettings);
-                return new OnlineTransactionQueryProcessor(provider, transactionServiceFactory, dtoConversionHelper);
-        }
+        return transactionComponentsFor(providerOptions).createTransactionQueryProcessor(deviceInformation, backendSession, provider, providerOptions, transactionServiceSettings);
     }
 
     /**
@@ -210,4 +186,82 @@
         return new TransactionServiceFactory(deviceInformation, backendSession, providerOptions, dtoConversionHelper, transactionToOfflineTransactionDtoConverter, transactionServiceSettings);
     }
 
+    /**
+     * A matching set of storage manager, transaction processors and query processors. Every set
+     * has to supply all of them, so mock and real parts cannot be mixed by a forgotten case.
+     */
+    private interface TransactionComponents {
+        TransactionProcessor2 createOfflineTransactionProcessor(Configuration configuration, Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore, ProviderOptions providerOptions);
+        TransactionQueryProcessor createOfflineTransactionQueryProcessor(Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore);
+        StorageManager createStorageManager(ProviderOptions providerOptions, DeviceInformation deviceInformation, Provider provider);
+        TransactionProcessor2 createTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings);
+        TransactionQueryProcessor createTransactionQueryProcessor(DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings);
+    }
+
+    private static final class MockTransactionComponents implements TransactionComponents {
+        @Override
+        public TransactionProcessor2 createOfflineTransactionProcessor(Configuration configuration, Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore, ProviderOptions providerOptions) {
+            return new MockTransactionProcessor(provider, TransactionMode.OFFLINE, configuration, storageManager);
+        }
+
+        @Override
+        public TransactionQueryProcessor createOfflineTransactionQueryProcessor(Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore) {
+            return new MockTransactionQueryProcessor(provider, TransactionMode.OFFLINE);
+        }
+
+        @Override
+        public StorageManager createStorageManager(ProviderOptions providerOptions, DeviceInformation deviceInformation, Provider provider) {
+            return new MockStorageManager(provider);
+        }
+
+        @Override
+        public TransactionProcessor2 createTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings) {
+            // The online mock processor gets a fresh MockStorageManager rather than one passed in.
+            StorageManager storageManager = createStorageManager(providerOptions, deviceInformation, provider);
+            return new MockTransactionProcessor(provider, TransactionMode.ONLINE, configuration, storageManager);
+        }
+
+        @Override
+        public TransactionQueryProcessor createTransactionQueryProcessor(DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings) {
+            return new MockTransactionQueryProcessor(provider, TransactionMode.ONLINE);
+        }
+    }
+
+    private static final class BackendTransactionComponents implements TransactionComponents {
+        @Override
+        public TransactionProcessor2 createOfflineTransactionProcessor(Configuration configuration, Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore, ProviderOptions providerOptions) {
+            return new OfflineTransactionProcessor2(configuration, storageManager, offlineTransactionStore, providerOptions.getProviderMode(), provider);
+        }
+
+        @Override
+        public TransactionQueryProcessor createOfflineTransactionQueryProcessor(Provider provider, StorageManager storageManager, OfflineTransactionStore offlineTransactionStore) {
+            return new OfflineTransactionQueryProcessor(provider, storageManager, offlineTransactionStore);
+        }
+
+        @Override
+        public StorageManager createStorageManager(ProviderOptions providerOptions, DeviceInformation deviceInformation, Provider provider) {
+            CouchbaseDatabaseProvider databaseProvider = new CouchbaseDatabaseProvider(deviceInformation.getCouchbaseContext(), providerOptions);
+            CouchbaseStore couchbaseStore = new CouchbaseStore(databaseProvider);
+            return new OfflineStorageManager(couchbaseStore, deviceInformation.getISO8601DateFormat());
+        }
+
+        @Override
+        public TransactionProcessor2 createTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings) {
+            // One DTOConversionHelper is shared by the service factory, including its offline
+            // DTO converter, and by the processor, so both convert with the same instance.
+            DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
+            TransactionServiceFactory transactionServiceFactory = getTransactionServiceFactory(deviceInformation, backendSession, providerOptions, dtoConversionHelper, transactionServiceSettings);
+            return new BackendTransactionProcessor(configuration, whitelistCache, providerOptions, provider, dtoConversionHelper, transactionServiceFactory);
+        }
+
+        @Override
+        public TransactionQueryProcessor createTransactionQueryProcessor(DeviceInformation deviceInformation, BackendSession backendSession, Provider provider, ProviderOptions providerOptions, TransactionServiceSettings transactionServiceSettings) {
+            // Builds its own DTOConversionHelper and service factory, separate from any made by
+            // createTransactionProcessor.
+            DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
+            TransactionServiceFactory transactionServiceFactory = getTransactionServiceFactory(deviceInformation, backendSession, providerOptions, dtoConversionHelper, transactionServiceSettings);
+            return new OnlineTransactionQueryProcessor(provider, transactionServiceFactory, dtoConversionHelper);
+        }
+    }
+
 }
